The resend countdown can only run to the end. When a screen has to end it early, for example because the code was verified, sending failed or the user changed the phone number, the only option is cancel(). That leaves the button disabled and frozen on the last seconds shown, such as "37s". Each caller would have to copy the resend look itself. Callers also cannot ask whether a countdown is still going or how much time is left. The countdown should be stoppable early with the same button reset as a normal finish, without reporting a timeout, and should expose its running state and remaining time.

Today the class is a thin CountDownTimer subclass. onTick disables the button, writes the whole seconds left, and runs the optional OnTimeButtonMode hook. onFinish either hands the button to the TimeOutChangeMode hook or applies the default resend look: text "重新获取", enabled, btn_blue_selector background and the bg_white text color. After that it sends MSG_TIME_OUT to the handler when there is one. All of the button reset is written inline inside onFinish, so no other path can reach it.

The gap shows up as soon as a caller wants to stop before the time is up. CountDownTimer.cancel() only marks the timer as cancelled and removes the pending tick message. Nothing in this class reacts to it, so the button stays in whatever state the last onTick left it in. Take a 60,000 ms countdown like the one PhoneCodeCallback builds, and cancel it right after the tick that reported 37,020 ms. The button stays disabled with the text "37s", and it stays that way until the screen is rebuilt. To avoid that, a caller would have to repeat the four default reset lines, or remember which TimeOutChangeMode it had installed and call it by hand. Several screens install their own hooks, such as AuthCodeResendModeChanger and JingdongResendButtonMode, so copying the reset would spread and drift.

The obvious fix would be to override cancel() so that it also resets the button. But on Android, cancel() and start() are both final on CountDownTimer, so a subclass cannot hook them. That leaves a separate method on this class. I call it stop(). It calls cancel() and then applies the same reset that onFinish applies. The reset moves into a private resetButton(), which keeps the existing rule: a set TimeOutChangeMode replaces the whole default, including re-enabling the button. onFinish and stop() then share one implementation, so the finish-time behaviour stays exactly as it is. The button gets the hook or the default look, then the handler gets MSG_TIME_OUT when one is set.

stop() deliberately does not send MSG_TIME_OUT. The handlers that switch on that constant, such as OverdueMessageHandler and RepaymentHandler, treat it as "the time ran out", and an early stop is a different event. Sending it would make those screens act on a timeout that never happened. A caller that wants that reaction after stopping can still post the message itself. The reverse, suppressing a message the class always sent, would mean removing it from the handler's queue after every stop.

stop() should only touch the button when the countdown has actually touched it. Before start(), the button typically carries its first "get code" label. Turning it into "重新获取" just because a screen calls stop() defensively in onDestroy or before a new request would be wrong. So the class needs to know whether it is running. Since start() is final, the honest signal is the first onTick. Android's CountDownTimer posts its first tick as soon as it is started, so running becomes true on the first onTick and false again in onFinish and in stop(). stop() returns whether it actually ended a running countdown. That lets a caller tell a real stop from a harmless no-op. cancel() is still called unconditionally, because a timer that has started but not yet ticked must not go on to tick later.

The same flags give callers the state queries the task asks for. isRunning() returns the flag. getMillisLeft() returns the value from the last tick, the full length before any tick, and 0 after a natural finish or after a stop that ended a running countdown. Both are updated in onTick before the null-button check. That matters for OverdueFragment, which builds its countdown with a null button and a handler only. Such a countdown should still report that it is running and how much time it has, even though it never touches a view.

There is one limitation I document rather than hide. A plain cancel() still cannot clear running, because the subclass never learns about it. The field comment says so, and the class comment points callers to stop(). Restarting with start() after a stop begins a fresh countdown. running turns true again at its first tick, and getMillisLeft() keeps showing 0 until then. That matches "as of the last tick" in the field's description.

Threading stays as it is. CountDownTimer delivers its callbacks on the looper of the thread that created it, which for every caller here is probably the main thread. stop() reads and writes the same plain fields and touches the same button, so it should be called from that thread too, and the javadoc says so. I do not add synchronization. The existing callbacks already rely on single-thread use, and locking would suggest a safety the button calls do not have.

Examples of the new behaviour follow. For the 60,000 ms countdown stopped after the 37,020 ms tick with no hooks set, stop() returns true. The button becomes enabled with "重新获取", the blue selector and white text, and isRunning() and getMillisLeft() report false and 0, and no message is sent. With JingdongResendButtonMode installed, the same call runs that hook instead of the default look. For OverdueFragment's null-button countdown stopped mid-way, stop() returns true, nothing is drawn and the handler hears nothing. A stop() before start() returns false, the button is untouched, and getMillisLeft() still reports the full length.

Nothing a caller does today changes. The constructor signature, MSG_TIME_OUT, both listener setters and the two interfaces keep their names and meaning. onFinish still runs the hook or default reset first and then sends the message, so the timeout handlers see the same sequence. The only visible differences are the new public methods and the refactor of the inline reset into resetButton().

Both header comments get a sentence about stopping early, so that their description of how the button ends up stays complete. The comment about the TimeOutChangeMode hook moves with the reset into resetButton(), where it stays true for both paths.

A test with a Robolectric looper should cover these cases. Stopping after some ticks leaves the button enabled with the default text and sends no MSG_TIME_OUT. With a TimeOutChangeMode set, the hook runs exactly once on stop. Stopping before the first tick leaves the button text alone and returns false. A natural finish still sends MSG_TIME_OUT once and leaves isRunning() false. A null-button countdown reports running and decreasing remaining time across ticks.

@@ -3,7 +3,8 @@
  * button is disabled and shows the whole seconds left, and an optional hook can restyle it on
  * every tick. When time is up, the button is either reset through the TimeOutChangeMode hook or
  * set to a default resend look, and the optional handler receives MSG_TIME_OUT. The hooks are read
- * on each tick and at the finish, so setting them after start still takes effect.
+ * on each tick and at the finish, so setting them after start still takes effect. Ending early
+ * through stop() cancels the timer and applies the same button reset, but sends no MSG_TIME_OUT.
  */
 package com.altevia.kkcredit.view;
 
@@ -20,6 +21,9 @@
  * Ticks once a second. While it runs the button (when one is given) is disabled and shows the
  * seconds left; at the end the button is made ready for a resend and the handler (when one is
  * given) receives message {@link #MSG_TIME_OUT}.
+ * <p>
+ * {@link #stop()} ends the countdown early and resets the button the same way, without telling
+ * the handler. Plain cancel() stops the ticks only and leaves the button as the last tick left it.
  */
 public class AuthCodeCountDown extends CountDownTimer {
 
@@ -40,6 +44,18 @@
     private OnTimeButtonMode onTimeButtonMode;
 
     /**
+     * true from the first tick until the countdown finishes or is stopped. Plain cancel() does not
+     * clear it, because CountDownTimer does not let subclasses see the cancel.
+     */
+    private boolean running;
+
+    /**
+     * Milliseconds left as of the last tick; the full length before the first tick and 0 once the
+     * countdown has finished or been stopped while running.
+     */
+    private long millisLeft;
+
+    /**
      * @param millisInFuture countdown length in milliseconds
      * @param button         the code button, or null for a countdown without a button
      * @param context        used for the default button colors
@@ -51,10 +67,14 @@
         this.button = button;
         this.context = context;
         this.handler = handler;
+        this.millisLeft = millisInFuture;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // Tracked before the button check so a countdown without a button still reports its state.
+        running = true;
+        millisLeft = millisUntilFinished;
         if (button == null) {
             return;
         }
@@ -70,21 +90,62 @@
 
     @Override
     public void onFinish() {
-        if (button != null) {
-            // A set TimeOutChangeMode replaces the whole default reset, including re-enabling the
-            // button, which it must then do itself.
-            if (timeOutChangeMode != null) {
-                timeOutChangeMode.changeMode(button);
-            } else {
-                button.setText("重新获取");
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.btn_blue_selector);
-                button.setTextColor(context.getResources().getColor(R.color.bg_white));
-            }
-        }
+        running = false;
+        millisLeft = 0;
+        resetButton();
         if (handler != null) {
             // Sent even when there is no button, so a handler alone can learn about the timeout.
             handler.sendEmptyMessage(MSG_TIME_OUT);
+        }
+    }
+
+    /**
+     * Ends the countdown early. The timer is cancelled and, if it has already ticked, the button
+     * gets the same reset as at a normal finish (the TimeOutChangeMode hook when set, the default
+     * resend look otherwise). The handler is not told, because nothing timed out. Call it from the
+     * thread that receives the ticks.
+     *
+     * @return true if a running countdown was stopped, false if it had not ticked yet or was
+     * already over
+     */
+    public boolean stop() {
+        cancel();
+        if (!running) {
+            return false;
+        }
+        running = false;
+        millisLeft = 0;
+        resetButton();
+        return true;
+    }
+
+    /**
+     * @return true from the first tick until the countdown finishes or is stopped
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @return milliseconds left as of the last tick
+     */
+    public long getMillisLeft() {
+        return millisLeft;
+    }
+
+    private void resetButton() {
+        if (button == null) {
+            return;
+        }
+        // A set TimeOutChangeMode replaces the whole default reset, including re-enabling the
+        // button, which it must then do itself.
+        if (timeOutChangeMode != null) {
+            timeOutChangeMode.changeMode(button);
+        } else {
+            button.setText("重新获取");
+            button.setEnabled(true);
+            button.setBackgroundResource(R.drawable.btn_blue_selector);
+            button.setTextColor(context.getResources().getColor(R.color.bg_white));
         }
     }
 
